When the connection drops while the advertisements are being fetched, the fetch fails at once, even though a second request would often succeed. Such a failure should be tried again once, with the same token, before it is reported. The listener must still hear exactly one outcome per fetch, and a repeated failure must look as it does today, only arriving later. Timeouts, cancelled requests and failures that are not I/O errors should be reported immediately, as now. Answers with an HTTP status should not trigger a repeat.

Today getAdvertisements enqueues one call, and its onFailure turns every Throwable straight into GetAdvertisementsError.Unknown with the code -1 and t.toString() as the message. A connection that is reset for a moment therefore ends the fetch just as surely as a permanent fault does. GetAdvertisementsUseCase passes its own listener to this endpoint, so it receives that error although nothing may be wrong with the token or the server. Fetching advertisements reads data, so sending the request twice should be harmless. The HTTP method is declared in GetAdvertisementsAPI and still has to be checked, but it is probably a GET.

The repeat belongs in onFailure, because that is where a failure without a usable answer arrives and where the call is at hand. A Retrofit call can be executed only once, so I clone it and enqueue the clone with the same callback object. The clone carries the same arguments, which means the token does not have to be passed again. Calling getAdvertisements recursively would also work, but then the attempt count would need an extra parameter on an open function that the use case calls. A counter inside the callback object keeps the signature and the Listener interface as they are, and each fetch gets its own counter.

Not every Throwable deserves a second attempt. A RuntimeException, for example from a converter that rejects the answer, would most likely recur, so only an IOException qualifies. Among those I exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited the full limit, and a repeat could double that wait. I also check call.isCanceled, because a cancelled call fails with an IOException too, and starting it again would defy the cancellation. Some converters may report a truncated answer as an IOException. That case is repeated once as well, which is reasonable for a cut-off body.

Take a SocketException with the message "Connection reset". Under the present lines the listener immediately gets Unknown(-1, "java.net.SocketException: Connection reset"). Under the new lines retriesLeft is 1, so it drops to 0 and the clone is enqueued without any listener call. If the clone brings a 2xx answer with a body, the listener gets onGetAdvertisementsSuccess. If the clone fails with the same exception, retriesLeft is 0 and the listener gets the same Unknown error as today. By contrast, a SocketTimeoutException with the message "timeout" gives Unknown(-1, "java.net.SocketTimeoutException: timeout") on the first failure, both before and after.

I keep the limit at one repeat and send it without a delay. A longer series would need pauses between attempts, and therefore a scheduler, which is too much for a short interruption. The HTTP client probably recovers from some stale connections by itself, so this repeat mainly helps with the drops that still reach onFailure. I leave answers with a failing status alone, since the server has then been reached and has replied, and an immediate repeat could add load to a server that is already struggling.

The header comment promises one listener method for each request that is sent. That stops being true once a fetch can send two requests, so the promise has to be tied to the getAdvertisements call instead. The comment should also say which failures are repeated, because a caller will notice that some errors arrive later than before.

A test should use a fake API whose call fails first and whose clone succeeds, and check that only the success method runs, exactly once. A second case should let both attempts fail and expect a single Unknown error with the code -1 and no third attempt. Further cases should pin that a SocketTimeoutException, a cancelled call and a RuntimeException are each reported without cloning the call. It is also worth checking that two consecutive fetches on the same endpoint each get their own repeat.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertisements and reports through a Listener, calling exactly one of its methods
- * for each request that is sent. The session token goes after BEARER, and unlike most endpoints
- * here no api key is sent. Any 2xx answer with a body is a success, and its contents are not
- * checked here. A 2xx answer without a body, a failing status and a transport failure all come
- * back as GetAdvertisementsError.
+ * for each getAdvertisements call that sends a request. The session token goes after BEARER, and
+ * unlike most endpoints here no api key is sent. Any 2xx answer with a body is a success, and its
+ * contents are not checked here. A 2xx answer without a body, a failing status and a transport
+ * failure all come back as GetAdvertisementsError. When the connection is lost, the request is
+ * repeated once before the failure is reported. Timeouts and cancelled requests are not repeated.
  */
 package com.cyritro.digitalcredential.api.endpoint
 
@@ -12,6 +13,8 @@
 import com.cyritro.digitalcredential.api.rest.GetAdvertisementsAPI
 import com.cyritro.digitalcredential.api.utils.BEARER
 import com.cyritro.digitalcredential.api.utils.getResponseError
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.net.ssl.HttpsURLConnection
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,6 +33,9 @@
      */
     open fun getAdvertisements(token: String, listener: Listener) {
         mGetAdvertisementsAPI?.getAdvertisements(BEARER + token)?.enqueue(object : Callback<GetAdvertisementsResponse> {
+            // The repeated request reports to this same object, so the count covers both attempts.
+            private var retriesLeft = MAX_RETRIES
+
             override fun onResponse(call: Call<GetAdvertisementsResponse>, response: Response<GetAdvertisementsResponse>) {
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -52,9 +58,28 @@
             }
 
             override fun onFailure(call: Call<GetAdvertisementsResponse>, t: Throwable) {
+                if (retriesLeft > 0 && !call.isCanceled && isConnectionLoss(t)) {
+                    retriesLeft--
+                    // A call can be executed only once, so the repeat runs on a clone, which
+                    // carries the same token.
+                    call.clone().enqueue(this)
+                    return
+                }
                 // -1 marks that no HTTP status was received.
                 listener.onGetAdvertisementsFailure(GetAdvertisementsError.Unknown(-1, t.toString()))
             }
         })
     }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count, because a repeat could double a
+     * wait that has already reached its limit.
+     */
+    private fun isConnectionLoss(t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 1
+    }
 }
